The old ticket list shows a wrong status on some rows. The adapter only recognises open, inprogress and close, matched whole and ignoring case. Any other value leaves the status label untouched. That includes in_progress, "in progress", closed, a value with stray spaces, or a missing status. When rows are recycled while scrolling, such a ticket shows the previous ticket's status text and colour. Common spellings of the three statuses should be recognised. Any status that still cannot be recognised should be shown as it was sent, in the row's normal status colour, never left over from another ticket.

The status part of onBindViewHolder is a chain of three nested checks. It reads ticket.getStatus() three times, wraps each comparison in a boxed Boolean guarded by Intrinsics.checkNotNull, and tests the value against "open", "inprogress" and "close" with StringsKt.equals ignoring case. Each matching branch sets both the text and the colour of the status view. The last branch has no else, so a status that matches none of the three does nothing at all, and a null status falls through the same way. The comment beside that branch already says the view is left as the holder last had it.

That gap is a real bug, not just untidiness. RecyclerView reuses holders, so the view the holder last had very often belongs to a different ticket. Take a row that was bound to an open ticket and is then reused for a ticket whose status is "in_progress". It keeps showing the open label in colorOpen. The user sees a status the ticket does not have. Whether it happens depends on scroll position, which is why it is worth fixing properly rather than just documenting.

The matching itself is also stricter than the data seems to be. The comments already point out that "in_progress" with an underscore and "closed" do not count. Trailing spaces do not count either, and neither does "in progress" with a space. Each of these falls into the no-op path. Rows from the same backend that spell a status slightly differently end up rendered differently, and some of them stale.

I want two things. First, a single rule that turns a raw status string into one of three known kinds. The rule should ignore case, surrounding whitespace and the separators underscore, hyphen and space, and it should accept "closed" as well as "close". Second, every bind should set the status view completely. For a known kind that means the existing label and colour resources: R.string.open with R.color.colorOpen, R.string.in_progress with R.color.colorInProgress, and R.string.close with R.color.colorCompleted. For anything else it means the raw status, trimmed, in the colour the status view had when it was inflated. A null status becomes an empty label in that same colour.

For the known kinds I use a small private enum, StatusKind, whose constants carry the label and colour resource ids. The nested if and else chain then collapses into one lookup and one pair of setText and setTextColor calls, and there is no way for one branch to set the text but forget the colour. A plain switch over three string constants inside onBindViewHolder would also work. But it would repeat the resource pairs in the switch arms, and a fourth status would mean touching both matching and rendering again. With the enum, the mapping and the appearance stay in one place. The resolving method is static and private and returns null for an unknown status, and a separate private bindStatus method does the rendering. onBindViewHolder then reads as one call under the existing "//Set Ticket Status" comment.

Normalisation works like this. Trim, lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds, then strip "_", "-" and " ", and switch on what is left. Locale.ROOT needs a java.util.Locale import. I considered keeping StringsKt.equals with ignoreCase. It compares the whole string, though, so the separators would still have to be stripped first, and a switch on a normalised key is clearer than three chained equality calls. I leave the StringsKt import where it is rather than tidy it away.

Restoring a default colour needs a colour to restore to. The only honest source is the status view as it comes out of row_ticket, before any bind has touched it. So Holder captures txtStatus.getTextColors() once in its constructor and stores it in a new final ColorStateList field with a getter. That needs an android.content.res.ColorStateList import. Capturing it per holder at creation time is the right moment, because onCreateViewHolder always returns a freshly inflated view. Reading it later in onBindViewHolder would pick up whatever colour the last bind left behind, which is exactly the problem.

I keep the colours as a ColorStateList and not a single int from getCurrentTextColor. Restoring with setTextColor(ColorStateList) then brings back any pressed or disabled states the layout defines, not just the default state.

The Holder setters need some thought. setTxtStatus swaps the held view, and I do not update the captured colours there. A view swapped in later may itself have been coloured by an earlier bind, so reading its colours at that point could capture a status colour as the default. The captured colours therefore belong to the view the holder was built with. I say so in the Holder's class comment, which also needs updating because it currently describes the holder as holding only five text views. If txtStatus came back null from findViewById, the captured colours are null too. bindStatus skips the colour reset in that case, and setText fails during binding just as the constructor comment already describes.

Some examples. A ticket with status "in_progress" in a recycled row that last showed an open ticket currently keeps the open label in colorOpen. With the new lines it resolves to IN_PROGRESS and shows the in_progress label in colorInProgress. A ticket with status " Closed " currently matches nothing and shows whatever the row last had. Now the trimmed, lowercased key is "closed", which maps to CLOSED and shows the close label in colorCompleted. A ticket with status "pending" currently keeps the stale status. Now it shows "pending" in the inflated default colours. A null status now gives an empty label in the default colours rather than a leftover. The values that already worked, "open", "OPEN", "inprogress" and "close", still produce exactly the same label and colour as before.

Some things deliberately stay as they are. The click listener still passes ticket.getStatus() unchanged as the "status" extra. TicketDetailsActivity, and whatever it sends back to the server, probably rely on the raw value, and normalising it for display is no reason to alter what another screen receives. The ticket id, title, date and business name binding are untouched. The constructor and getters keep their signatures, so the existing call from the help and support screen, which passes the activity and ticketList.ticket_list, compiles and behaves as before.

The file's opening comment says onBindViewHolder "matches a string status against open, inprogress and close in that order". That is no longer true, so I rewrite it to describe the tolerant matching and the fallback. The inline comments that explained the old no-match behaviour and the closed exception disappear with the code they described.

A test should pin down the mapping and the reset behaviour separately. For the mapping, cover "open", "OPEN", " open ", "inprogress", "in_progress", "In-Progress", "in progress", "close", "closed" and "CLOSED". Each should land on the expected kind, and "pending", "" and null should resolve to nothing. For binding, bind one holder to an open ticket and then to a "pending" ticket. Assert that the second bind shows "pending" in the holder's captured default colours, not colorOpen. Then bind it to a null-status ticket and assert the label is empty. A final case should check that the "status" extra on the details intent is still the raw string, for example "in_progress" with its underscore.

@@ -3,12 +3,16 @@
  * row is tapped. The adapter reads straight from the list handed to its constructor; nothing here
  * adds to that list or refreshes the view, so whoever changes the list must also call a notify
  * method. onBindViewHolder fills five text views, chooses between business name and business type,
- * and matches a string status against open, inprogress and close in that order.
+ * and resolves a string status to open, in progress or closed. The match ignores case, surrounding
+ * spaces and the separators '_', '-' and ' ', and accepts closed as well as close. Any other status
+ * is shown as sent, in the status view's inflated colour, so a recycled row never keeps the status
+ * of the ticket it showed before.
  */
 package com.telrefen.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,23 @@
      */
     @NotNull
     private final ArrayList<TicketModel> ticketList;
+
+    /**
+     * The statuses a row knows how to show, each with the label and colour used for it.
+     */
+    private enum StatusKind {
+        OPEN(R.string.open, R.color.colorOpen),
+        IN_PROGRESS(R.string.in_progress, R.color.colorInProgress),
+        CLOSED(R.string.close, R.color.colorCompleted);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusKind(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public TicketAdapterOld(@NotNull Activity activity,
                             @NotNull ArrayList<TicketModel> ticketList) {
@@ -86,39 +108,8 @@
         }
 
         //Set Ticket Status
-        String status = ticket.getStatus();
-        // Status matches ignore case, so "OPEN" counts as open. A null status matches none of the
-        // checks.
-        Boolean isOpen = status != null ? StringsKt.equals(status, "open", true) : false;
-        Intrinsics.checkNotNull(isOpen);
-        // When open matches, the other two checks are skipped.
-        if (isOpen) {
-            holder.getTxtStatus().setText(activity.getResources().getString(R.string.open));
-            holder.getTxtStatus().setTextColor(ContextCompat.getColor(activity, R.color.colorOpen));
-        } else {
-            // A status that is none of open, inprogress or close, such as in_progress with an
-            // underscore, matches no branch and leaves the status view as the holder last had it.
-            String statusForProgress = ticket.getStatus();
-            Boolean isInProgress = statusForProgress != null
-                    ? StringsKt.equals(statusForProgress, "inprogress", true) : false;
-            Intrinsics.checkNotNull(isInProgress);
-            if (isInProgress) {
-                holder.getTxtStatus().setText(activity.getResources().getString(R.string.in_progress));
-                holder.getTxtStatus().setTextColor(ContextCompat.getColor(activity, R.color.colorInProgress));
-            } else {
-                // close must match the whole string, so closed does not count as closed.
-                String statusForClose = ticket.getStatus();
-                Boolean isClosed = false;
-                if (statusForClose != null) {
-                    isClosed = StringsKt.equals(statusForClose, "close", true);
-                }
-                Intrinsics.checkNotNull(isClosed);
-                if (isClosed) {
-                    holder.getTxtStatus().setText(activity.getResources().getString(R.string.close));
-                    holder.getTxtStatus().setTextColor(ContextCompat.getColor(activity, R.color.colorCompleted));
-                }
-            }
-        }
+        // Every bind sets both text and colour, so a recycled row never keeps another ticket's status.
+        bindStatus(holder, ticket.getStatus());
 
 
         // Three extras go to the details screen: the record id, the ticket number shown after # in
@@ -132,6 +123,50 @@
         });
     }
 
+    /**
+     * Shows a known status with its label and colour. Any other status is shown as sent, trimmed,
+     * in the status view's inflated colours; a null status leaves the label empty.
+     */
+    private void bindStatus(@NotNull Holder holder, String status) {
+        AppCompatTextView txtStatus = holder.getTxtStatus();
+        StatusKind kind = resolveStatus(status);
+        if (kind != null) {
+            txtStatus.setText(activity.getResources().getString(kind.labelRes));
+            txtStatus.setTextColor(ContextCompat.getColor(activity, kind.colorRes));
+        } else {
+            txtStatus.setText(status != null ? status.trim() : "");
+            ColorStateList defaultColors = holder.getDefaultStatusColors();
+            if (defaultColors != null) {
+                txtStatus.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw status to a known kind, or null when it is none of them. Case, surrounding
+     * spaces and the separators '_', '-' and ' ' are ignored, and closed counts as close.
+     */
+    private static StatusKind resolveStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+        switch (key) {
+            case "open":
+                return StatusKind.OPEN;
+            case "inprogress":
+                return StatusKind.IN_PROGRESS;
+            case "close":
+            case "closed":
+                return StatusKind.CLOSED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NotNull
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -148,7 +183,9 @@
 
     /**
      * Holds five of the row's text views, one fewer than TicketAdapter.Holder, because this
-     * adapter sets no ticket type.
+     * adapter sets no ticket type. It also keeps the status view's text colours as inflated,
+     * which binding restores for a status it does not recognise. They are read once, when the
+     * holder is built; swapping the status view later does not change them.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
 
@@ -157,6 +194,7 @@
         private AppCompatTextView txtStatus;
         private AppCompatTextView txtTitle;
         private AppCompatTextView txtDate;
+        private final ColorStateList defaultStatusColors;
 
         /**
          * A null result from findViewById is stored as it is, since the cast passes null through;
@@ -169,6 +207,7 @@
             txtStatus = (AppCompatTextView) view.findViewById(R.id.txtStatus);
             txtTitle = (AppCompatTextView) view.findViewById(R.id.txtTitle);
             txtDate = (AppCompatTextView) view.findViewById(R.id.txtDate);
+            defaultStatusColors = txtStatus != null ? txtStatus.getTextColors() : null;
         }
 
         public final AppCompatTextView getTxtBusinessName() {
@@ -189,6 +228,10 @@
 
         public final AppCompatTextView getTxtTitle() {
             return txtTitle;
+        }
+
+        public final ColorStateList getDefaultStatusColors() {
+            return defaultStatusColors;
         }
 
         /**
